Every load task carries a priority, but the loader ignores it: pictures are fetched strictly in the order they were requested. A picture the user is looking at therefore waits behind everything queued before it, however urgent its task says it is.

Please make the priority count. Waiting tasks with a higher value should load first, and tasks of equal priority should keep their request order, so callers that never set one notice nothing. Asking again for a picture that is already waiting, with a higher priority, should move it forward. Shutting the loader down must not be delayed by urgent tasks.

The gap is between what a task says and what the queue does. LoadTask has a public int named priority, documented as the priority of the task, yet taskQueue is a LinkedBlockingQueue, which hands entries out purely in insertion order. Nothing in enqueueTask reads the field either: it checks contains and then offers. A caller that fills in the priority gets exactly what it would get by leaving it at zero.

A small example shows the effect. Suppose a, b and c are waiting with priority 0 and then d arrives with priority 5. Today the order out of the queue is a, b, c, d. What I want is d, a, b, c: the urgent one first, and the other three in the order they were requested.

The standard library already has the right structure. PriorityBlockingQueue implements the same BlockingQueue interface, so the public taskQueue field keeps its declared type and whatever takes from it keeps compiling and blocking as it does now. It is unbounded, so offer does not refuse a task for lack of room. The alternative of keeping the linked queue and scanning for the best entry would have to happen where tasks are taken, which is probably the loading thread, and that would spread the rule over two classes.

PriorityBlockingQueue has one trap, though: it makes no promise about the order of entries that compare equal. Most callers probably leave the priority at zero, so a comparator on priority alone could shuffle a whole list of pictures that loads top to bottom today. I therefore break ties with a sequence number, taken from an AtomicLong each time a task goes into the queue. With equal priorities the comparator falls through to that number, and the result is first in, first out, as before.

The second trap is that priority is a public, mutable field. A heap only stays consistent if the keys of its entries hold still while they are inside, and a caller that changes task.priority on a waiting task would silently damage the ordering of unrelated entries. So the comparator does not look at the public field. It compares queuedPriority, a private copy written just before the task is offered, and only while the task is outside the queue. Changing the public field on a waiting task then has no effect until the task is submitted again, which I say in its comment.

Resubmission needs a decision too. The queue refuses a second task for a url it already holds, because contains goes through an equals that compares only the url. If I left that untouched, a picture queued early at priority 0 and then requested at priority 3 would stay where it was, and the urgent request would simply vanish. That is the very case where a priority matters: something requested in advance becomes something on screen.

So a duplicate now passes its priority on to the waiting task if it is higher. Take a, b and c waiting at 0, with b requested again at 3. Today the second request is dropped and the order stays a, b, c. With the new lines b is removed, stamped with 3 and offered again, giving b, a, c. A repeat request at 0 or at a negative value leaves the order alone, because only a strictly greater value moves anything; a routine repeat should not demote an urgent load.

I keep the task that was waiting and still drop the newcomer, and enqueueTask still returns false. Replacing the waiting one with the newcomer would change which image view the result belongs to, and that is a different question from ordering. I also leave the public priority of the waiting task alone, since that object belongs to whoever submitted it; only the private copy is raised.

The loading thread may take the waiting task at the moment I try to move it. The call to remove covers that: it returns false when the entry has gone, and I offer it again only on true. Without that condition the same picture could be loaded twice. Between the removal and the new offer the thread may pick up some other task, which costs one place at most and loses nothing.

The task that finish enqueues needs care as well. It has status EMPTY and would enter at priority 0, so under the new ordering any task submitted afterwards with a positive priority would overtake it. At present a later task always lands behind it. I give the marker Integer.MAX_VALUE, and if a later task uses that same value, the marker still wins because its sequence number is lower. Shutdown therefore cannot be put off by urgent work.

To keep these rules in one spot I route every insertion through a small private method that stamps the two keys and offers the task. The ordinary path passes the task's own priority, the raise path passes the newcomer's, and finish passes the maximum. A task put into the public queue directly, without that method, would carry unstamped keys of zero and so sort ahead of ordinary tasks. I know of no such insertion, but the loading thread's class still has to be checked for one.

For existing callers the visible difference depends on whether they set a priority. The list adapters call clearTask, pause, resume and finish, and none of those signatures change. If some screen already assigns a non-zero priority without effect, its loading order will now follow it, which is what the field promises. That is worth a search before this goes in.

There is no protection against starvation: a steady stream of high-priority tasks can hold back the low ones indefinitely. I accept that, because ageing would make the order harder to predict, and a queue of pictures for a screen is probably short-lived anyway. Negative values work too and give a natural way to mark pictures fetched in advance, since they sort behind the default. Priority plays no part on a cache hit, which is served straight away on the calling thread, and a load already under way is not interrupted.

Tests should pin the order rather than the mechanism. With nothing consuming the queue, three equal tasks must come out in request order, and a fourth with a higher value must come out first. A repeat at a higher value must move the original object forward without growing the queue, and a repeat at a lower one must leave it in place. Changing the public field on a waiting task must not disturb the order, and after finish the EMPTY task must precede a later task submitted at Integer.MAX_VALUE.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Building an instance starts a background loading thread at once. finish() clears the queue,
@@ -75,8 +77,33 @@
 	/** The loading thread. */
 	private Thread loadingThread;
 
-	/** The task queue. */
-	public BlockingQueue<LoadTask> taskQueue = new LinkedBlockingQueue<LoadTask>();
+	/** The initial capacity of the task queue, which grows as needed. */
+	private static final int QUEUE_CAPACITY = 16;
+
+	/**
+	 * Orders the waiting tasks: higher priority first, then the order in which they were queued.
+	 */
+	private static final Comparator<LoadTask> TASK_ORDER = new Comparator<LoadTask>() {
+		@Override
+		public int compare(LoadTask left, LoadTask right) {
+			int ret = 0;
+
+			if (left.queuedPriority != right.queuedPriority) {
+				ret = (left.queuedPriority > right.queuedPriority) ? -1 : 1;
+			} else if (left.sequence != right.sequence) {
+				ret = (left.sequence < right.sequence) ? -1 : 1;
+			}
+
+			return ret;
+		}
+	};
+
+	/** Numbers the tasks as they are queued, so that equal priorities stay first in, first out. */
+	private final AtomicLong taskCounter = new AtomicLong();
+
+	/** The task queue, sorted by TASK_ORDER. */
+	public BlockingQueue<LoadTask> taskQueue =
+			new PriorityBlockingQueue<LoadTask>(QUEUE_CAPACITY, TASK_ORDER);
 
 	/** The pause lock. */
 	public String pauseLock = "pauseLock";
@@ -201,6 +228,13 @@
 		});
 	}
 
+	/**
+	 * Loads the image of the task, from the memory cache if it is there and through the queue if not.
+	 * Waiting tasks are loaded by descending priority, and in submit order within one priority.
+	 * Submitting a url that is already waiting with a higher priority moves the waiting task forward.
+	 *
+	 * @param task the task to submit
+	 */
 	public void loadImage(LoadTask task)
 	{
 		// A cache hit is served on the calling thread and never reaches the listener.
@@ -327,15 +361,51 @@
 		boolean ret;
 
 		// contains() uses LoadTask.equals, which compares url only. A second task for the same url
-		// is dropped even if it targets another image view, and false is returned.
+		// is dropped even if it targets another image view, and false is returned. Only its
+		// priority is passed on to the waiting task, if it is higher.
 		if (taskQueue.contains(task)) {
 			DebugUtil.debug(TAG, "task " + task.url + " Exist !!!");
+			raiseQueuedTask(task);
 			ret = false;
 		} else {
-			ret = taskQueue.offer(task);
+			ret = offerTask(task, task.priority);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the waiting task with the same url forward if the given task has a higher priority.
+	 *
+	 * @param task the task that was submitted again
+	 */
+	private void raiseQueuedTask(LoadTask task)
+	{
+		for (LoadTask queued : taskQueue) {
+			if (task.equals(queued)) {
+				// remove() fails when the loading thread has just taken the task. It must not be
+				// queued a second time then.
+				if ((task.priority > queued.queuedPriority) && taskQueue.remove(queued)) {
+					offerTask(queued, task.priority);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts a task into the queue with the given priority. The task must not be in the queue yet,
+	 * because the values it is sorted by are written here.
+	 *
+	 * @param task     the task
+	 * @param priority the priority to sort the task by
+	 * @return true, if successful
+	 */
+	private boolean offerTask(LoadTask task, int priority)
+	{
+		task.queuedPriority = priority;
+		task.sequence = taskCounter.getAndIncrement();
+		return taskQueue.offer(task);
 	}
 
 	/**
@@ -389,10 +459,11 @@
 
 		status = Status.FINISH;
 
-		// All other fields of this task, url included, are left null.
+		// All other public fields of this task, url included, are left at their defaults. The
+		// highest priority keeps tasks submitted later from overtaking it.
 		LoadTask task = new LoadTask();
 		task.status = Status.EMPTY;
-		taskQueue.offer(task);
+		offerTask(task, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -497,9 +568,20 @@
 		public String label;
 
 		/**
-		 * The priority of the task.
+		 * The priority of the task. Higher values are loaded first, the default is 0. It is read
+		 * when the task is submitted, a later change has no effect until it is submitted again.
 		 */
 		public int priority;
+
+		/**
+		 * The priority the task is sorted by. Must not change while the task is in the queue.
+		 */
+		private int queuedPriority;
+
+		/**
+		 * The number given when the task was queued. Decides between equal priorities.
+		 */
+		private long sequence;
 
 		/*
 		 * (non-Javadoc)
